The game loop's frame pacing is fragile. The loop nudges its sleep by one millisecond per pass based on an instantaneous frame rate, so after a slow stretch it can run unthrottled for a long time. A pass that finishes in under a millisecond can crash the loop outright with a division by zero. A single long stall also hands the sprites and onTick one huge time step. The loop should hold a steady target rate of 60 by default, changeable by the game. The game should be able to read the measured rate. The time step each pass reports should be bounded.

Today the pacing at the end of each pass works from three values. `fps` is `1000 / elapsedMS`. `averageFrameTime` is a running half-and-half average of how long the work took. `sleepTime` goes up by one when `fps` is above 61 and down by one when it is below 59. The sleep is `10 - averageFrameTime + sleepTime`. A negative argument makes `Thread.sleep` throw, and the catch simply lets the next pass begin. This is an integral controller with no limit and a step of one millisecond per pass.

The first concrete fault is the division. `elapsedMS` is `now - lastTime`, and `lastTime` is set to `now` on every pass. If one pass and its sleep finish within the same millisecond, the next `elapsedMS` is 0. Then `1000 / elapsedMS` throws ArithmeticException. That line is outside the try, so the exception ends `run` and the game freezes. The "one millisecond back" trick only protects the very first pass.

The second fault is how that zero-length pass becomes likely: `sleepTime` winds up. Take a heavy scene where the work takes 30 ms per pass. `fps` is 1000 / 30 = 33, below 59, so `sleepTime` drops by one every pass and never stops. After about 300 such passes it sits near -300. Now suppose the player pauses. The pause branch only draws three images, so the work drops to around a millisecond. The sleep argument becomes something like 10 - 1 - 300 = -291, so sleep throws and the loop spins with no throttle. `sleepTime` then climbs back by only one per pass. For hundreds of passes the loop burns the CPU, and any of those passes can come in under a millisecond and hit the division. The opposite direction is slow too. With 5 ms of work and the starting average of 12, the first sleep is 10 - ((5 + 12) >> 1) + 1 = 3. The rate is far above 61, and it takes many one-millisecond steps before the period reaches about 16 ms.

The third fault is on the input side. Whatever `elapsedMS` a pass measures goes straight to `sprite.update`, `canvas.updateCamera` and `onTick`, and into `deltaTime`. A two-second stall, from a garbage collection or the system taking the CPU, gives `deltaTime` = (2000 << 12) / 1000 = 8192. That is two whole seconds of motion applied at once. Past about 524 seconds the `(int) elapsedMS << 12` overflows into a negative value. If the system clock is set backwards, `elapsedMS` is negative, and everything moves in reverse for one pass.

I want to replace the feedback scheme with a schedule. Pass n is due at `scheduleStart + n * 1000 / scheduleFps`. After each pass the loop sleeps until the next due time, if it is in the future, and yields otherwise. Because every due time is computed from the start rather than by adding a rounded period, integer milliseconds average out exactly. At 60 the due times fall at +16, +33, +50, +66 and so on, exactly 60 per second. With 5 ms of work, the first sleep is about 11 ms instead of 3, and the rate is right from the first pass instead of after a long climb. No division by `elapsedMS` remains anywhere. The only divisions use `scheduleFps`, which is at least one, and a measuring window that is at least 1000 ms long.

I considered keeping the existing controller and just clamping `sleepTime` and guarding the division. That would remove the crash, but it would leave a loop that hunts around a 59 to 61 band one millisecond at a time. Its target is also written twice, once as the literal 10 and again as the 59/61 bounds. A deadline schedule has no state that can wind up, so it does not need those patches.

Falling behind needs a rule, or a schedule will try to "catch up" by running flat out after a slow stretch. In the 30 ms example, each pass ends about 13 ms further behind. Once the lag exceeds a fixed limit of 250 ms, which takes about 19 passes, the schedule restarts from the current time. The loop just runs as fast as the work allows, yielding between passes, and never bursts to recover the missed frames. The same reset handles a clock that jumps backwards. In that case the wait comes out larger than one period plus a millisecond of rounding, which cannot happen legitimately. Without the reset the loop would sleep for however long the jump was. When the target rate changes, the schedule also restarts from that pass. The old due times were computed with a different divisor and would be meaningless.

For the time step, I clamp `elapsedMS` right after measuring it. A negative value becomes 0, and anything above 100 ms becomes 100. The two-second stall then gives `deltaTime` = (100 << 12) / 1000 = 409 instead of 8192. The shift can no longer overflow, and a zero step is harmless now that nothing divides by it. This is deliberately visible to the game. `onTick` and the sprites get the clamped value, and the background music counter accumulates it. The music comment needs to say so, because after a stall the 2000 ms threshold is reached a little later in wall time. Normal passes of 16 or 30 ms pass through unchanged, so nothing changes during ordinary play.

The game should be able to change the target and read what is actually achieved. I am adding a setter that treats anything below 1 as 1, a matching getter, and a read of the measured rate. The measured rate counts passes and publishes `fpsFrames * 1000 / (now - fpsWindowStart)` once the window reaches a second. If the clock goes backwards, the window restarts instead of waiting for the clock to catch up. `targetFps` and `measuredFps` are volatile, because the game may set or read them from the event thread while the loop runs on its own thread. The loop reads `targetFps` once per pass into a local, so one pass never mixes two values.

The existing catch around the sleep can stay as it is. With a positive argument only an interrupt can reach it, and ignoring that matches how the rest of the class handles it. The yield in the behind case matters on a single-core handset: without it, a loop running over budget could starve the key-handling thread.

Nothing that other code uses changes shape. `paused`, `start`, `stop`, `init`, `onTick`, `addSprite` and the `sprites` field keep their names and types. The test emulator reaches `sprites` by reflection, so that name must not move. `Game` overrides `start`, `stop`, `init` and `onTick` and calls the super versions. That keeps working, and `Game.onTick` simply never sees a value above 100 or below 0. A new `GameThread` starts at 60 without any call to the setter. The flush-then-draw order, the pause branch and the sprite update order are untouched. The class comment needs a sentence about the pacing and the clamp, since it describes what each pass does.

A test should pin down several things. A pass that completes in under a millisecond no longer ends the thread. A stalled pass hands at most 100 ms, or a `deltaTime` of 409, to a sprite. A negative clock step hands 0. With light work the measured rate settles at the target within a second or two, for example 60, or 30 after the setter is called. After a long run of slow passes followed by light ones, the rate returns to the target at once instead of spinning far above it. Setting 0 or a negative target must behave like 1, not divide by zero.

@@ -2,7 +2,9 @@
  * Runs the frame loop on its own thread. Each pass flushes the canvas. When not paused, it clears
  * the screen, updates every sprite in insertion order, moves the camera and calls onTick; while
  * the static paused flag is set, it draws the pause popup and buttons instead. init runs only on
- * the first start, and a later start launches a new thread already paused.
+ * the first start, and a later start launches a new thread already paused. Passes are paced to a
+ * target rate (60 by default) on a fixed schedule, and the elapsed time each pass hands to the
+ * sprites, the camera and onTick is clamped to between 0 and MAX_ELAPSED_MS.
  */
 package engine;
 
@@ -25,6 +27,16 @@
     private static Image pausePopup;
     private static Image quitButton, levelButton;
     private static long musicTimer = 0;
+
+    // Frame pacing. A single pass never reports more than MAX_ELAPSED_MS, so a stall does not
+    // make sprites jump; falling more than MAX_LAG_MS behind the schedule drops the missed
+    // passes instead of rushing to catch up.
+    private static final int DEFAULT_TARGET_FPS = 60;
+    private static final long MAX_ELAPSED_MS = 100;
+    private static final long MAX_LAG_MS = 250;
+
+    private volatile int targetFps = DEFAULT_TARGET_FPS;
+    private volatile int measuredFps = 0;
 
     public GameThread() {
         this.sprites = new Vector();
@@ -56,6 +68,26 @@
     public void init() {
     }
 
+    /**
+     * Sets how many passes per second the loop aims for. Values below 1 are treated as 1. The
+     * schedule restarts from the next pass.
+     */
+    public void setTargetFps(int fps) {
+        targetFps = fps < 1 ? 1 : fps;
+    }
+
+    public int getTargetFps() {
+        return targetFps;
+    }
+
+    /**
+     * Returns the number of passes per second measured over the last full second, or 0 before
+     * the first second has passed.
+     */
+    public int getFps() {
+        return measuredFps;
+    }
+
     public void onTick(long elapsedMS) {
     }
 
@@ -63,9 +95,14 @@
         int deltaTime;
         // Starting one millisecond back gives the first pass a nonzero elapsed time.
         long lastTime = System.currentTimeMillis() - 1;
-        long averageFrameTime = 12;
-
-        int sleepTime = 0;
+        // Pass n is due at scheduleStart + n * 1000 / scheduleFps, so rounding never adds up.
+        long scheduleStart = lastTime + 1;
+        long scheduledFrames = 0;
+        int scheduleFps = targetFps;
+
+        // Passes counted since fpsWindowStart; the rate is published once a second.
+        long fpsWindowStart = scheduleStart;
+        int fpsFrames = 0;
 
         if (pausePopup == null) {
             try {
@@ -79,10 +116,16 @@
         while (running) {
             long now = System.currentTimeMillis();
             long elapsedMS = now - lastTime;
+            lastTime = now;
+            // A clock set backwards counts as no time, and a stall counts as at most
+            // MAX_ELAPSED_MS, so sprites do not leap and the shift below cannot overflow.
+            if (elapsedMS < 0)
+                elapsedMS = 0;
+            else if (elapsedMS > MAX_ELAPSED_MS)
+                elapsedMS = MAX_ELAPSED_MS;
             // Converts milliseconds to seconds in 12-bit fixed point: 16 ms gives (16 << 12) /
             // 1000 = 65, out of 4096 per second.
             deltaTime = ((int) elapsedMS << 12) / 1000;
-            lastTime = now;
 
             // The previous pass's drawing is shown at the start of this one.
             canvas.flushGraphics();
@@ -103,7 +146,7 @@
                 onTick(elapsedMS);
 
                 // playBgMusic is called each time more than 2000 ms of unpaused time has
-                // accumulated.
+                // accumulated, counting each pass as its clamped elapsed time.
                 if ((musicTimer += elapsedMS) > 2000) {
                     SoundPlayer.playBgMusic();
                     musicTimer = 0;
@@ -119,20 +162,43 @@
                         320 - quitButton.getHeight() - 1);
             }
 
-            long fps = 1000 / elapsedMS;
-            // Averages this pass's work time with the previous average; the sleep aims for 10 ms
-            // minus that. sleepTime grows by one while the rate is above 61 fps and shrinks below
-            // 59. A negative sum makes sleep throw, and the catch lets the next pass start at
-            // once.
-            averageFrameTime = ((System.currentTimeMillis() - lastTime) + averageFrameTime) >> 1;
-
-            if (fps > 61)
-                ++sleepTime;
-            else if (fps < 59)
-                --sleepTime;
-
+            // Count this pass and publish the rate once a whole second has gone by.
+            ++fpsFrames;
+            if (now < fpsWindowStart) {
+                fpsWindowStart = now;
+                fpsFrames = 0;
+            } else if (now - fpsWindowStart >= 1000) {
+                measuredFps = (int) ((fpsFrames * 1000L) / (now - fpsWindowStart));
+                fpsWindowStart = now;
+                fpsFrames = 0;
+            }
+
+            // A changed target restarts the schedule from this pass.
+            int fps = targetFps;
+            if (fps != scheduleFps) {
+                scheduleFps = fps;
+                scheduleStart = now;
+                scheduledFrames = 0;
+            }
+
+            ++scheduledFrames;
+            long due = scheduleStart + (scheduledFrames * 1000) / scheduleFps;
+            long wait = due - System.currentTimeMillis();
+
+            if (wait < -MAX_LAG_MS || wait > 1000 / scheduleFps + 1) {
+                // Too far behind to catch up, or the clock moved backwards: start the schedule
+                // again from here rather than rushing or stalling.
+                scheduleStart = System.currentTimeMillis();
+                scheduledFrames = 0;
+                wait = 0;
+            }
+
+            // Sleep until the next pass is due; when behind, yield so other threads still run.
             try {
-                Thread.sleep(10 - averageFrameTime + sleepTime);
+                if (wait > 0)
+                    Thread.sleep(wait);
+                else
+                    Thread.yield();
             } catch (Exception e) {
             }
         }
